Dragging with the phase blade can leave grabbed things inside walls or on the far side of them. Each tick the carrier jumps straight to its target whenever that spot is empty, so it can cross a wall in one tick. The only box kept clear is a small fixed cube, but a dragged mob hangs below it and is usually much taller, so mobs get pushed into floors and walls. A freshly grabbed mob also drops a block and shifts half a block on the first tick. Grabbed things should slide along walls, never pass through them, keep a dragged entity's own size out of blocks, and leave a mob where it stood when grabbed.

Today resolveSlide starts with `if (isFree(level, target)) return target;`. It never looks at the space between the carrier's current position and the target. Say the carrier's corner is at (0, 65, 0), a one-block wall fills the cells at x = 2, and the target is (4, 65, 0). The target box is clear, so the carrier lands on the far side in a single tick. A block grab can go through a wall that way, and a dragged mob can too. The per-axis fallback only runs when the target itself is blocked, so it does nothing here.

The second cause sits in isFree. It always tests the same box, COLL_MARGIN 0.125 in from the position with side COLL_SIZE 0.75. Its comment says the eight corners are enough because the box is under one block wide. That is true for this cube, but for an entity grab the thing that matters is the entity. In inventoryTick the entity is teleported to carrier + (0.5, -1.0, 0.5), so its feet are a whole block below the tested cube and its body reaches well outside it. Take a zombie, 0.6 wide and 1.95 tall, with a look target of (10, 65, 3) just above a floor block at (10, 64, 3). The cube at y 65.125 to 65.875 is clear, so the carrier goes there. The zombie is then put at (10.5, 64.0, 3.5), standing inside the floor block.

The third cause is in pickAndGrab. The entity carrier is spawned at exactly the entity's position. A zombie at (10.5, 64.0, 3.5) gets a carrier at (10.5, 64.0, 3.5). If the carrier does not move on the first tick, the zombie is still teleported to (11.0, 63.0, 4.0): half a block sideways on two axes and one block down, into the ground. The hang offset and the spawn position disagree.

I treat all three as one problem: the carrier's movement has to keep the real grabbed volume out of solid blocks along the whole path. So I rework the movement rather than patch each case. First, I name the hang offset HANG_X, HANG_Y and HANG_Z (0.5, -1.0, 0.5). The inventoryTick teleport and pickAndGrab then use the same numbers. pickAndGrab spawns the carrier at the entity's position minus that offset, so the zombie above gets a carrier at (10.0, 65.0, 3.0) and the first tick puts it back at (10.5, 64.0, 3.5), where it stood.

Second, a carrierBox helper gives the box, relative to the carrier, that must stay clear. For a live dragged entity it is the entity's current getBbWidth and getBbHeight placed at the hang offset. Otherwise it is BLOCK_BOX, built from the existing COLL_MARGIN and COLL_SIZE, so block grabs test exactly the cube they test today. I compute it each tick instead of storing it at grab time. That way a baby mob that grows up, or a change of pose, is followed without another map that every release path would have to clear. If the dragged entity is removed mid-grab, the box falls back to the block cube, which matches how inventoryTick already stops moving a removed entity.

Third, isFree takes that box and checks every cell the box overlaps, not eight corners. The corner shortcut only works for boxes under one block on each axis, and a zombie or a ravager is not. I keep the 0.001 inset and the air-or-replaceable rule unchanged. That rule treats any other block as filling its whole cell, and the next step depends on it.

Fourth, resolveSlide becomes a sweep. The move from current to target is split into equal steps no longer than SWEEP_STEP, 0.25. Each step starts from a free spot. If the stepped spot is free it is taken. If not, the step is tried one axis at a time, x then y then z, each from the spot the previous axis reached, with pushToWall shortening a blocked axis up to the wall. Every solid cell counts as a full block, so a wall is at least one block thick and no step of 0.25 can clear it. In the wall example the block cube stops with its far face at the wall, the corner near x = 1.125, instead of at 4.

I could keep the old shape of resolveSlide and only add a line-of-travel check before returning the target. But then a blocked path would freeze the carrier instead of sliding it, and the old combined-axis result, which was thrown away whenever the three separate axis moves did not fit together, would stay. Doing the axes in order means every accepted position was tested as it was reached, so the combined check is no longer needed.

Each step moves by the step vector from wherever the carrier currently is, not to a point on the original straight line. A carrier held back at a wall therefore never owes more than one step on that axis, and cannot make up the lag in one jump through the wall. A blocked axis simply retries each step and stays pressed against the wall while the other axes keep going. Since pushToWall now only searches within one step, its eight halvings stop within 0.25 / 256, about 0.001, of the wall. I correct its comment, which still speaks of a 2 block move.

There are two edge cases. A carrier can start overlapping a solid block: a mob standing on a carpet or slab, whose box begins inside that cell under the full-cell rule, or a block placed into the carrier's space. The old code had the same trouble, because pushToWall assumes its starting spot is free. In the sweep, a carrier that is not free follows its path unchecked until the first free spot and then sweeps normally from there. If no free spot comes in this tick, it stays where it is. The other edge case is distance. After the player teleports, the carrier can be far behind, so I cap the sweep at MAX_SWEEP_STEPS, 40, which is 10 blocks per tick. The carrier then catches up over a few ticks instead of scanning an unbounded path. A very large entity makes each isFree call check more cells. That cost scales with the box and is bounded by the step cap.

The floor example under the new rule: the zombie's box is y -1.0 to 0.95 from the carrier. At target (10, 65, 3) it would cover y 64.0 to 65.95 and overlap the floor cell at y 64, so that spot is refused. Coming from above, the carrier is pushed down on y only until the box clears the floor. The zombie's feet end up just above y 65, standing on the block instead of inside it.

Other parts follow from this. I update the CARRIER comment, because its position is a cell corner only for a block grab, and the inventoryTick comments that describe the hang and the collision test. The comment on COLL_MARGIN and COLL_SIZE now says the cube is the block grab's box. getLookedAtBlockPos, releaseGrab and the rounding used to place a block back stay as they are. A block grab's carrier still tests the same cube, so a block still lands on the cell its carrier reaches, except that it can no longer reach a cell beyond a wall. Nothing outside the class calls resolveSlide, isFree or pushToWall, since all three are private. The public methods the force abilities and the grab handler call keep their signatures.

A test should pin down four things. The no-move case after an entity grab should leave the entity at its original coordinates. A one-block wall between carrier and target should stop the carrier on the near side. A tall mob's box should never end a tick overlapping a solid cell. A carrier sliding along a wall should still reach the target's value on the unblocked axes.

@@ -77,8 +77,9 @@
     private static final WeakHashMap<Player, String> LOCKED_TARGET = new WeakHashMap<>();
     /**
      * The block display that stands in for the grabbed thing: invisible for an entity grab,
-     * showing the block for a block grab. Its position is the lower corner of the cell it
-     * occupies.
+     * showing the block for a block grab. For a block grab its position is the lower corner of
+     * the cell it occupies; for an entity grab the entity's feet sit at a fixed offset from it,
+     * and the box kept out of solid blocks is the entity's own.
      */
     private static final WeakHashMap<Player, Display.BlockDisplay> CARRIER = new WeakHashMap<>();
     /**
@@ -321,20 +322,22 @@
 
             Display.BlockDisplay carrier = CARRIER.get(player);
             if (carrier != null && !carrier.isRemoved()) {
-                // Each tick the carrier heads for the cell the player looks at, while resolveSlide
-                // keeps its box out of solid blocks.
+                // Each tick the carrier heads for the cell the player looks at. resolveSlide sweeps
+                // the grabbed thing's box along the way, the dragged entity's own size for an
+                // entity grab, so neither the carrier nor the entity ends up in or beyond a wall.
                 Vec3 targetPos = getLookedAtBlockPos(player, level, 5);
                 Vec3 current = carrier.position();
-                Vec3 resolved = resolveSlide(level, current, targetPos);
+                Vec3 resolved = resolveSlide(level, current, targetPos, carrierBox(player));
 
                 carrier.teleportTo(resolved.x, resolved.y, resolved.z);
 
                 Entity dragged = DRAGGED_ENTITY.get(player);
                 if (dragged != null && !dragged.isRemoved()) {
-                    // The entity hangs one block below the carrier's corner, centered by the 0.5
-                    // offsets; zeroing its motion keeps velocity from building up between
-                    // teleports.
-                    dragged.teleportTo(carrier.getX() + 0.5, carrier.getY() - 1.0, carrier.getZ() + 0.5);
+                    // The entity's feet sit at the hang offset from the carrier, the same offset
+                    // carrierBox tested; zeroing its motion keeps velocity from building up
+                    // between teleports.
+                    dragged.teleportTo(carrier.getX() + HANG_X, carrier.getY() + HANG_Y,
+                            carrier.getZ() + HANG_Z);
                     dragged.setDeltaMovement(Vec3.ZERO);
                 }
             }
@@ -512,12 +515,49 @@
     }
 
     /**
-     * The carrier's collision box is a 0.75 cube set 0.125 in from its position on each axis, so
-     * it sits centered in the one-block cell whose lower corner is that position (0.125 + 0.75 +
-     * 0.125 = 1).
+     * For a block grab the carrier's collision box is a 0.75 cube set 0.125 in from its position
+     * on each axis, so it sits centered in the one-block cell whose lower corner is that position
+     * (0.125 + 0.75 + 0.125 = 1).
      */
     private static final double COLL_MARGIN = 0.125;
     private static final double COLL_SIZE   = 0.75;
+    private static final AABB BLOCK_BOX = new AABB(
+            COLL_MARGIN, COLL_MARGIN, COLL_MARGIN,
+            COLL_MARGIN + COLL_SIZE, COLL_MARGIN + COLL_SIZE, COLL_MARGIN + COLL_SIZE);
+
+    /**
+     * Where a dragged entity's feet sit relative to the carrier's position: centered on x and z,
+     * one block below. pickAndGrab spawns the carrier at the entity's position minus this offset,
+     * so a carrier that does not move leaves the entity where it stood.
+     */
+    private static final double HANG_X = 0.5;
+    private static final double HANG_Y = -1.0;
+    private static final double HANG_Z = 0.5;
+
+    /**
+     * The carrier travels in steps of at most SWEEP_STEP blocks. isFree counts every solid cell
+     * as a full block, so no step can jump over a wall. MAX_SWEEP_STEPS caps the travel at 10
+     * blocks per tick, which only matters when the carrier is far behind, such as after the
+     * player teleports.
+     */
+    private static final double SWEEP_STEP = 0.25;
+    private static final int MAX_SWEEP_STEPS = 40;
+
+    /**
+     * The box, relative to the carrier's position, that must stay out of solid blocks: the
+     * dragged entity's current width and height placed at the hang offset for an entity grab, and
+     * BLOCK_BOX otherwise, including an entity grab whose entity is gone. It is worked out each
+     * tick, so an entity that grows or changes pose is followed.
+     */
+    private static AABB carrierBox(Player player) {
+        Entity dragged = DRAGGED_ENTITY.get(player);
+        if (dragged != null && !dragged.isRemoved()) {
+            double half = dragged.getBbWidth() * 0.5;
+            return new AABB(HANG_X - half, HANG_Y, HANG_Z - half,
+                    HANG_X + half, HANG_Y + dragged.getBbHeight(), HANG_Z + half);
+        }
+        return BLOCK_BOX;
+    }
 
     /**
      * Returns the lower corner of the cell the carrier should occupy. On a block hit this is the
@@ -547,60 +587,87 @@
     }
 
     /**
-     * Tries the full target first. Otherwise each axis is tried alone from the current position: a
-     * free move takes the target value, and a blocked one is pushed as far as it can go. The three
-     * results are used together only if that combined spot is also free, since each axis was
-     * tested alone; if not, the carrier stays put this tick.
-     */
-    private static Vec3 resolveSlide(Level level, Vec3 current, Vec3 target) {
-        if (isFree(level, target)) return target;
-
-        double x = target.x, y = target.y, z = target.z;
-
-        double rx = isFree(level, new Vec3(x,           current.y,     current.z))
-                ? x : pushToWall(level, current.x,     x,              current.y, current.z, 'x');
-
-        double ry = isFree(level, new Vec3(current.x,  y,             current.z))
-                ? y : pushToWall(level, current.y,     y,              current.x, current.z, 'y');
-
-        double rz = isFree(level, new Vec3(current.x,  current.y,     z))
-                ? z : pushToWall(level, current.z,     z,              current.x, current.y, 'z');
-
-        Vec3 slid = new Vec3(rx, ry, rz);
-        if (isFree(level, slid)) return slid;
-
-        return current;
+     * Moves the carrier from current toward target in equal steps of at most SWEEP_STEP, testing
+     * the given box at each one, so the carrier slides along walls and never passes through one.
+     * Each step starts from the spot the last one reached, so an axis held back by a wall never
+     * owes more than one step. A carrier that starts overlapping a solid block follows its path
+     * unchecked until it first reaches a free spot; if it does not reach one this tick, it stays
+     * put.
+     */
+    private static Vec3 resolveSlide(Level level, Vec3 current, Vec3 target, AABB box) {
+        Vec3 delta = target.subtract(current);
+        double dist = delta.length();
+        if (dist < 1.0E-6) return current;
+
+        int steps = (int) Math.ceil(dist / SWEEP_STEP);
+        Vec3 step = delta.scale(1.0 / steps);
+        steps = Math.min(steps, MAX_SWEEP_STEPS);
+
+        Vec3 pos = current;
+        boolean free = isFree(level, pos, box);
+        for (int i = 0; i < steps; i++) {
+            Vec3 next = pos.add(step);
+            if (!free) {
+                pos = next;
+                free = isFree(level, pos, box);
+            } else {
+                pos = stepTowards(level, pos, next, box);
+            }
+        }
+        return free ? pos : current;
+    }
+
+    /**
+     * One sweep step from the free spot pos. The whole step is taken if next is free. Otherwise
+     * the axes are tried in turn, x then y then z, each from the spot the previous axis reached: a
+     * free axis move takes next's value, and a blocked one is pushed up to the wall. Every spot
+     * reached is tested as it is reached, so the returned position is always free.
+     */
+    private static Vec3 stepTowards(Level level, Vec3 pos, Vec3 next, AABB box) {
+        if (isFree(level, next, box)) return next;
+
+        double x = isFree(level, new Vec3(next.x, pos.y, pos.z), box)
+                ? next.x : pushToWall(level, pos.x, next.x, pos.y, pos.z, 'x', box);
+
+        double y = isFree(level, new Vec3(x, next.y, pos.z), box)
+                ? next.y : pushToWall(level, pos.y, next.y, x, pos.z, 'y', box);
+
+        double z = isFree(level, new Vec3(x, y, next.z), box)
+                ? next.z : pushToWall(level, pos.z, next.z, x, y, 'z', box);
+
+        return new Vec3(x, y, z);
     }
 
     // Binary search along one axis for the furthest free position between from and to.
     private static double pushToWall(Level level, double from, double to,
-                                     double a, double b, char axis) {
+                                     double a, double b, char axis, AABB box) {
         // lo always holds a free spot, starting from the caller's current position, and hi a
-        // blocked one. Eight halvings leave an error of |to - from| / 256, so a 2 block move stops
-        // within about 0.008 of the wall. If no midpoint is free, from is returned unchanged.
+        // blocked one. Eight halvings leave an error of |to - from| / 256; the sweep only asks for
+        // moves of at most SWEEP_STEP, so the carrier stops within about 0.001 of the wall. If no
+        // midpoint is free, from is returned unchanged.
         double lo = from, hi = to;
         for (int i = 0; i < 8; i++) {
             double mid = (lo + hi) * 0.5;
             Vec3 test = axis == 'x' ? new Vec3(mid, a, b)
                     : axis == 'y' ? new Vec3(a, mid, b)
                     : new Vec3(a, b, mid);
-            if (isFree(level, test)) lo = mid; else hi = mid;
+            if (isFree(level, test, box)) lo = mid; else hi = mid;
         }
         return lo;
     }
 
-    private static boolean isFree(Level level, Vec3 pos) {
+    private static boolean isFree(Level level, Vec3 pos, AABB box) {
         // The 0.001 inset keeps a box that exactly touches a block face from counting that block.
-        // Testing only the eight corners is enough: the box is under one block wide, so it spans
-        // at most two cells per axis, and each cell it touches holds a corner.
+        // Every cell the box overlaps is checked, so boxes wider or taller than one block, such as
+        // a dragged mob's, are covered as well as the small block box.
         final double eps = 0.001;
-        double x0 = pos.x + COLL_MARGIN + eps, x1 = pos.x + COLL_MARGIN + COLL_SIZE - eps,
-                y0 = pos.y + COLL_MARGIN + eps, y1 = pos.y + COLL_MARGIN + COLL_SIZE - eps,
-                z0 = pos.z + COLL_MARGIN + eps, z1 = pos.z + COLL_MARGIN + COLL_SIZE - eps;
-        for (double cx : new double[]{x0, x1})
-            for (double cy : new double[]{y0, y1})
-                for (double cz : new double[]{z0, z1}) {
-                    BlockPos bp = BlockPos.containing(cx, cy, cz);
+        int x0 = (int) Math.floor(pos.x + box.minX + eps), x1 = (int) Math.floor(pos.x + box.maxX - eps),
+                y0 = (int) Math.floor(pos.y + box.minY + eps), y1 = (int) Math.floor(pos.y + box.maxY - eps),
+                z0 = (int) Math.floor(pos.z + box.minZ + eps), z1 = (int) Math.floor(pos.z + box.maxZ - eps);
+        for (int cx = x0; cx <= x1; cx++)
+            for (int cy = y0; cy <= y1; cy++)
+                for (int cz = z0; cz <= z1; cz++) {
+                    BlockPos bp = new BlockPos(cx, cy, cz);
                     BlockState bs = level.getBlockState(bp);
                     // Replaceable blocks count as free, the same rule releaseGrab uses when
                     // placing a block.
@@ -669,7 +736,10 @@
             Display.BlockDisplay carrier = new Display.BlockDisplay(
                     EntityType.BLOCK_DISPLAY, level);
 
-            carrier.setPos(closestEntity.getX(), closestEntity.getY(), closestEntity.getZ());
+            // The carrier starts at the entity's position minus the hang offset, so the first
+            // tick's teleport puts the entity back where it already stands.
+            carrier.setPos(closestEntity.getX() - HANG_X, closestEntity.getY() - HANG_Y,
+                    closestEntity.getZ() - HANG_Z);
 
             carrier.setInvisible(true);
 
